The authorisation test only checks that keys land in the shared config, and the tweet test puts its own keys there through the setters. Nothing checks that the keys a real authorisation leaves behind are the ones a tweet actually goes out with. After authorising, the test should also post a tweet and confirm it used the stored access key.

Today `authorisingFromServiceListStoresKeys` runs the browser round trip and waits for the "Twitter認証が完了しました" toast. It then checks that the stored secret is the one `StandIns.twitter` issued for the stored access key, and that the secret is not empty. `tweetPostsPrizePictureAndReportsIt` never goes through authorisation. It calls `StandIns.twitter.addAccessToken()` and hands both halves to `session.setTwitterAccessKey` and `setTwitterSecretKey`. So the two halves of the Twitter feature are each tested on their own. If the tweet screen read its keys from somewhere the service list does not write, or the authorisation stored a pair Twitter cannot use for posting, both tests would still pass.

The direct fix is to carry on in the authorisation test after its existing assertions. It sets up what a tweet needs (the prize picture, a signed-in web user and a device id), opens `TBTwitterActivity`, and clicks `R.id.tweet_btn`. It then waits for "Tweetしました" and asserts that the tweet Twitter received carries `session.getTwitterAccessKey()`. I do this inside the existing test rather than in a separate test that repeats the browser flow, because the browser steps are its longest part and copying them would be the bulk of the work. The tweet test already writes the picture file inline, and this case needs the same file. So that block becomes a small static helper, `writePrizeImage()`, and both tests call it. The helper's comment takes over the description of the 40x30 JPEG that the inline comment gave.

The Twitter stand-in's tweet list may not start empty for this test. `StandIns.device()` probably gives each test a fresh device, but nothing in the authorisation test shows that the tweet list is cleared. So I read `StandIns.twitter.tweets().size()` before the click into `posted`, then expect exactly `posted + 1` tweets and read the new one at index `posted`. The tweet test reads `StandIns.twitter.tweets()` after its toast with a wait only for the web report, which suggests the post lands before the toast, so no extra wait is needed for it. The web user gets its own address, distinct from the tweet test's `tweet@example.com`, so the two tests do not collide if the stand-in rejects duplicates. The authorisation toast may still be on screen when `waitForToast` looks for "Tweetしました". That does no harm, because the text is compared exactly.

Take an authorisation that stores access key K and its secret. Today the test ends once the secret matches `secretOf(K)`. With the extension, the click must produce one new tweet whose `accessToken` equals K. If the tweet screen used a different or empty key, that assertion fails. If the post were refused, the wait for "Tweetしました" runs out after its 15 seconds with "no toast: Tweetしました".

No existing check is dropped or loosened. The tweet test still writes the same file with the same size, quality and path, now through the helper. Its revoked-token half and its counts of 1 are untouched. The report to the web API is left out of the new part, since the tweet test already covers it.

@@ -83,14 +83,24 @@
 		// The stored secret must be the one StandIns.twitter issued for the stored access key.
 		assertEquals(StandIns.twitter.secretOf(session.getTwitterAccessKey()), session.getTwitterSecretKey());
 		assertTrue(session.getTwitterSecretKey().length() > 0);
+
+		// The stored keys must also be the ones a tweet goes out with, so the tweet screen is
+		// used right after, with no keys set by hand.
+		writePrizeImage();
+		session.level = StandIns.web.addUser("authorised@example.com", "pw");
+		session.userId = "device-1";
+		// Counted before the click, so tweets from other tests cannot be mistaken for this one.
+		int posted = StandIns.twitter.tweets().size();
+		TBTwitterActivity a = Robolectric.buildActivity(TBTwitterActivity.class).setup().get();
+		a.findViewById(R.id.tweet_btn).performClick();
+		waitForToast("Tweetしました");
+		assertEquals(posted + 1, StandIns.twitter.tweets().size());
+		assertEquals(session.getTwitterAccessKey(), StandIns.twitter.tweets().get(posted).accessToken);
 	}
 
 	@Test
 	public void tweetPostsPrizePictureAndReportsIt() throws Exception {
-		// A 40x30 JPEG is written to the external-storage file the tweet screen attaches.
-		try (FileOutputStream out = new FileOutputStream(Environment.getExternalStorageDirectory() + "/toreba_prizeImage.jpg")) {
-			Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-		}
+		writePrizeImage();
 		session.level = StandIns.web.addUser("tweet@example.com", "pw");
 		session.userId = "device-1";
 		// token[0] is the access key and token[1] its secret.
@@ -123,6 +133,13 @@
 		assertEquals(1, StandIns.web.tweets().size());
 	}
 
+	/** Writes a 40x30 JPEG to the external-storage file the tweet screen attaches. */
+	private static void writePrizeImage() throws Exception {
+		try (FileOutputStream out = new FileOutputStream(Environment.getExternalStorageDirectory() + "/toreba_prizeImage.jpg")) {
+			Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+		}
+	}
+
 	/** Runs the main looper a task at a time, as a toast may be hidden by the next task. */
 	private static void waitForToast(String text) throws InterruptedException {
 		ShadowLooper looper = shadowOf(Looper.getMainLooper());
